A connection that has ended can still reach into the next one. A Wi-Fi drop while connected schedules a 10 s delayed disconnect, and an explicit disconnect does not clear it. If the user reconnects within those 10 s, the old timer later drops the new session.

A settings fetch that is still running when its connection ends can also do harm. When it finishes it marks the app CONNECTED although it is disconnected, or it disconnects a newer attempt. Meanwhile it blocks that newer attempt from starting its own fetch.

Each connection attempt should only be finished by its own work.

The class keeps one static connection. connect() sets CONNECTING, registers a Wi-Fi monitor and either checks the device IP directly or rejoins the saved network. Once the network is locked, fetchDeviceSettings starts a background thread that runs a chain of blocking CameraCommands calls. At the end that thread calls either checkAPISucceed, which sets CONNECTED, or checkAPIFailed, which calls disconnect(). Two handler timers can also end a connection: the 20 s connect timeout and the delayed disconnect that onWifiConnectivityChanged schedules with 10000 ms when Wi-Fi drops while CONNECTED.

The first weakness is in disconnect(). Its catch block unregisters the listener, calls cancelConnectTimeout and disables the saved network, but it never touches disconnectTask. Consider a user who is connected and whose Wi-Fi drops, so startDelayDisconnect(10000L) is pending. They open settings, where disconnect() is called explicitly, and then reconnect a few seconds later. Wi-Fi is up, so checkWifiState goes to checkDeviceIp and the fetch. When the original 10 s run out, the stale runnable calls disconnect() and the fresh session ends. Nothing about the new session caused this. initHandler does cancel both timers, but it probably runs only when the helper sets the kit up, not between attempts. disconnect() is the natural point where every timer of the ending connection should die.

The second weakness is the fetch thread. It captures nothing about the attempt it belongs to. Each CameraCommands call blocks, so a fetch against a device that has just gone away can run for a long time. Suppose Wi-Fi is disabled during that time. onWifiDisabled calls disconnect(), the state becomes DISCONNECTED, the listener is stopped and the network is unlocked. If the thread then gets a good firmware answer, it calls checkAPISucceed. That sets CONNECTED with no listener and no lock, and nothing will ever notice the loss. If it gets an error instead, it calls checkAPIFailed and a second disconnect(), which is harmless while still disconnected. It is destructive if the user has meanwhile started a new attempt, because that attempt is then torn down by a failure that belongs to the previous one.

The third weakness follows from the guard at the top of fetchDeviceSettings. The guard returns whenever checkThread is non-null. If a new attempt reaches the fetch while the old thread is still running, the new attempt gets no fetch of its own. On the path where Wi-Fi was already connected, no connect timeout is pending, so that attempt simply sits in CONNECTING until the old thread happens to finish. Whatever that old thread then does decides the new attempt's fate.

All three problems come from the same missing idea: the code cannot tell one connection attempt from the next. I want a number that identifies the current attempt. It is advanced in connect() and again in disconnect(), read and written under the class lock like the other timer state. The fetch remembers the number it was started with and acts on its outcome only while that number is still current. I advance it in disconnect() as well as in connect(), so that a fetch whose connection has been dropped is stale at once. It should not become stale only later, when somebody connects again. That covers the zombie-CONNECTED case with a single comparison and needs no check of connectionState.

I considered checking connectionState == CONNECTING in the thread instead. That fails exactly in the reconnect case. After disconnect() and a new connect(), the state is CONNECTING again, and the old thread would take it for its own. A counter distinguishes the two CONNECTING periods, and the state cannot. I also considered interrupting the old thread in disconnect(). But the CameraCommands calls return their results directly and probably do not react to interrupts, and an interrupted thread would still run into checkAPISucceed or checkAPIFailed. Dropping the outcome is the reliable part.

For the guard in fetchDeviceSettings, the thread also records which attempt it belongs to. The early return now happens only when checkThread is non-null and belongs to the current attempt. A second call within one attempt still returns at once, as the field comment promises. A leftover thread from an older attempt no longer blocks the new one. Because of that, two threads can now coexist. So the end of run() must not blindly set checkThread to null: that could clear the field while the newer fetch is still running, and a third call would then start a parallel query. The thread clears the field only if it still holds itself, inside a block synchronized on DeviceKit.class. That is the same monitor the static synchronized methods use, so it cannot interleave with fetchDeviceSettings assigning the field.

Inside run(), the success branch now sets settingsStatus to DONE and calls checkAPISucceed only for a current attempt. The order stays the same as before, so listeners told about CONNECTED still see the settings as done. The empty-version branch shows the auth-failed send log and calls checkAPIFailed only when current. Showing an auth failure for a connection that no longer exists would only mislead. The error-code branch still logs the returned code. The reset of deviceInfo to a new DeviceStatus and the call to checkAPIFailed move under the same check, so a stale failure cannot blank the deviceInfo of a newer session. A stale outcome gets a debug log line naming its attempt number, so the drop can be traced.

Take an example. Attempt 3 is fetching when Wi-Fi is disabled. disconnect() advances the number to 4 and sets DISCONNECTED. Today the thread's successful firmware answer would end in CONNECTED. With the new lines, isCurrentAttempt(3) is false, the result is logged and dropped, and the state stays DISCONNECTED. Now suppose the user reconnects before the thread ends. connect() makes it 5, and fetchDeviceSettings finds checkThread set but with checkThreadAttempt 3, so it starts a fetch for 5. If thread 3 then fails, the old code would have called disconnect() and killed attempt 5. Now it only logs, and attempt 5 finishes on its own result.

For the timer, disconnect() additionally calls cancelDelayDisconnect after cancelConnectTimeout. That is safe when the delayed disconnect is itself what calls disconnect(). Removing a runnable that is already running has no effect, and the field is cleared so no stale reference remains. It is also safe when disconnect() runs on the fetch thread through checkAPIFailed, since removeCallbacks may be called from any thread. handler is only touched when disconnectTask is non-null, which implies initHandler has already run.

Some edge cases remain. A small window remains between the thread's check and its call to checkAPISucceed, in which disconnect() on another thread could advance the number. Closing it would mean holding the class lock across notifyConnected and the preference write. I prefer not to do that, and the window is far narrower than the current one, which spans the entire fetch. A stale thread may also still overwrite fields such as settings or liveRtspUrl with values it read from the same device moments earlier. Those are plain data and do not decide the connection state. A disconnect() while IDLE now advances the number, which costs nothing. No public name, state value or stored preference changes, and callers keep the same methods and fields.

Comments need to follow. The field comment on checkThread is narrowed to "the same connection attempt". The fetchDeviceSettings doc mentions that an older fetch does not block. The closing comment in run() explains the conditional clear. The connect() doc notes that it takes a new attempt number first. The disconnect() doc now lists the delayed disconnect among the things it stops and explains why the number is advanced up front.

A test should pin down three things. First, after a drop while CONNECTED, then disconnect() and connect(), nothing disconnects the new attempt once the 10 s have passed. Second, a fetch whose firmware call is held back until after disconnect() leaves the state DISCONNECTED and settingsStatus untouched. Third, with a held-back fetch from one attempt and a connect() in between, the new attempt issues its own firmware query, and a failure of the old one does not change the new attempt's state.

@@ -55,10 +55,20 @@
     public static boolean recording;
     public static boolean busy;
     /**
-     * Non-null while a settings fetch runs, so a second fetchDeviceSettings call returns at once
-     * instead of starting a parallel query.
+     * Non-null while a settings fetch runs, so a second fetchDeviceSettings call for the same
+     * connection attempt returns at once instead of starting a parallel query.
      */
     private static Thread checkThread;
+    /**
+     * The connection attempt that checkThread was started for.
+     */
+    private static int checkThreadAttempt;
+    /**
+     * Advanced by connect() and disconnect(). A settings fetch remembers the value it started
+     * with and reports success or failure only while that value is still current, so a fetch that
+     * outlives its attempt cannot mark a later attempt CONNECTED or drop it.
+     */
+    private static int connectAttempt;
     public static DeviceStatus deviceInfo;
     /**
      * Starts as the configured address and is replaced in checkDeviceIp; getHttpUrl and
@@ -327,14 +337,17 @@
     /**
      * Runs the device queries on a new thread because each CameraCommands call returns its result
      * directly. The firmware query is the gate: an error code or an empty version fails the
-     * connection, while the later queries only log their result and do not stop it.
+     * connection, while the later queries only log their result and do not stop it. A fetch still
+     * running for an earlier attempt does not block this one; its outcome is dropped when it ends.
      */
     private static synchronized void fetchDeviceSettings() {
-        if (checkThread != null) {
+        if (checkThread != null && checkThreadAttempt == connectAttempt) {
             return;
         }
         DeviceManager.appendLog(Utils.getApp().getString(R.string.checking_device));
 
+        final int attempt = connectAttempt;
+        checkThreadAttempt = attempt;
         checkThread = new Thread() {
             @Override
             public void run() {
@@ -380,20 +393,36 @@
                         }
 
                         // Set before checkAPISucceed, so listeners told about CONNECTED already
-                        // see the settings as done.
-                        settingsStatus = DeviceManager.SettingsStatus.SETTINGS_STATUS_DONE;
-                        checkAPISucceed();
-                    } else {
+                        // see the settings as done. Skipped for a stale attempt, whose result
+                        // belongs to a connection that has already ended.
+                        if (isCurrentAttempt(attempt)) {
+                            settingsStatus = DeviceManager.SettingsStatus.SETTINGS_STATUS_DONE;
+                            checkAPISucceed();
+                        } else {
+                            logStaleAttempt(attempt);
+                        }
+                    } else if (isCurrentAttempt(attempt)) {
                         DeviceManager.appendSendLog(getAppString(R.string.dvr_auth_failed));
                         checkAPIFailed();
+                    } else {
+                        logStaleAttempt(attempt);
                     }
                 } else {
-                    deviceInfo = new DeviceStatus();
                     DeviceManager.appendLog(Utils.getApp().getString(R.string.connection_returned_error_data) + " (" + firmwareResult.code + "\uff09");
-                    checkAPIFailed();
+                    if (isCurrentAttempt(attempt)) {
+                        deviceInfo = new DeviceStatus();
+                        checkAPIFailed();
+                    } else {
+                        logStaleAttempt(attempt);
+                    }
                 }
-                // Cleared at the end of the run so a later connect can fetch again.
-                checkThread = null;
+                // Cleared at the end of the run so a later fetch can start. A fetch for a newer
+                // attempt may already have replaced the field; that one is left in place.
+                synchronized (DeviceKit.class) {
+                    if (checkThread == this) {
+                        checkThread = null;
+                    }
+                }
             }
         };
         checkThread.start();
@@ -414,9 +443,11 @@
     /**
      * CONNECTING is set first because disconnect() changes the state only from CONNECTED or
      * CONNECTING, and the listener is registered before the checks so events raised during the
-     * attempt are handled.
+     * attempt are handled. A new attempt number is taken first, so a settings fetch left over from
+     * an earlier attempt can no longer finish this one.
      */
     public static void connect() {
+        advanceAttempt();
         setState(DeviceManager.ConnectionState.CONNECTING);
         registerWifiListener();
         checkWifiState();
@@ -460,12 +491,14 @@
     }
 
     /**
-     * The exception is thrown unconditionally, so the catch block always runs: it logs the
-     * caller's stack, stops the listener and connect timeout, disables the saved network and moves
-     * to DISCONNECTED only from CONNECTED or CONNECTING, so a call while IDLE leaves the state
-     * unchanged.
+     * The attempt number is advanced first, so a settings fetch still running for the connection
+     * being dropped cannot report CONNECTED afterwards. The exception is thrown unconditionally,
+     * so the catch block always runs: it logs the caller's stack, stops the listener, the connect
+     * timeout and any delayed disconnect, disables the saved network and moves to DISCONNECTED
+     * only from CONNECTED or CONNECTING, so a call while IDLE leaves the state unchanged.
      */
     public static void disconnect() {
+        advanceAttempt();
         DeviceManager.appendLog(Utils.getApp().getString(R.string.disconnect));
         WifiUtils.getInstance().unlockWifiNetwork("disConnect");
         DeviceManager.getInstance().notifyDisconnecting();
@@ -476,6 +509,9 @@
             e.printStackTrace();
             unregisterWifiListener();
             cancelConnectTimeout();
+            // A delayed disconnect left pending from this connection would otherwise fire later
+            // and drop the next one.
+            cancelDelayDisconnect();
             disableSavedWifi();
             if (isConnected() || isConnecting()) {
               setState(DeviceManager.ConnectionState.DISCONNECTED);
@@ -544,6 +580,18 @@
         return connectTimeoutTask != null;
     }
 
+    private static synchronized void advanceAttempt() {
+        connectAttempt++;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
+    private static void logStaleAttempt(int attempt) {
+        Log.d(TAG, "Settings fetch of attempt " + attempt + " finished after the attempt ended, result dropped");
+    }
+
     public static boolean isDisconnected() {
         return connectionState == DeviceManager.ConnectionState.DISCONNECTED;
     }
